Production machines such as the powder mill or the metal lathe reuse the look of a lab machine, but today each one spells out the effect name and scale again. Resizing a lab machine's effect therefore leaves its followers behind, and a mistyped effect name goes unnoticed. A machine that borrows a look should follow the lab machine it borrows from, with its own scale only where it really differs. Every machine must keep exactly the effect and scale it has now.

VISUALS is one flat map from machine id to a LabVisual, and it mixes two kinds of entry. Some machines, such as crusher or antimatter_condenser, have an effect named after them. Others, from crude_oil_refinery down to heavy_weapons_assembly, have no effect of their own and reuse one. Only the refinery's comment says that this is borrowing; for the rest a reader has to infer it from the matching effect string.

The cost shows when something changes. The pair lab_crusher at 2.5 is written out for crusher and again for powder_mill, so resizing the crusher means remembering the mill. cartridge_press also plays lab_crusher, but at 3.0, and nothing tells a deliberate difference from a forgotten update. A typo is worse: a misspelt effect string in the lathe's entry is a perfectly valid LabVisual, and labVisual hands it on as a present Optional. MachineTicker maps that result to its effect name, so the mistake probably surfaces only as a missing or wrong effect in play.

I split the data along the line it already has. LAB_VISUALS holds the machines with their own look, and BORROWED_VISUALS holds the others, each built through lookOf with the id of the lab machine it follows. The press becomes lookOf("crusher").scaledTo(3.0), which states the larger size as an intentional exception. A constant per effect would also remove the repeated strings, but it would add a second set of names beside the machine ids and still not say whose look is borrowed. A map from id to id would say that, but it has no room for the press's scale without a third table.

With the present lines, labVisual("powder_mill") gives lab_crusher at 2.5 and labVisual("cartridge_press") gives lab_crusher at 3.0. With the new lines the mill gets the crusher's own entry, again lab_crusher at 2.5, and the press gets a copy with the same effect and 3.0. The difference appears on a later change: if the crusher went to 2.8, the mill would go to 2.8 with it and the press would stay at 3.0, whereas today the mill would remain at 2.5.

Initialisation order matters here. The borrowed table calls lookOf while the class is being initialised, and lookOf reads LAB_VISUALS, so the lab table has to be declared first. An unknown lab id makes lookOf throw an IllegalArgumentException naming that id, which stops the class from loading on first use. That is harsh, but both tables are fixed in the source, so it can only be a programming mistake, and it should fail at once rather than reach players.

One safeguard gets weaker. Map.ofEntries rejects a duplicate key, which today covers all the machines together; with two tables it covers each one separately. An id placed in both would resolve to its lab entry, because labVisual looks there first and falls back to the borrowed table only when it finds nothing. I accept that, since a machine with a look of its own has no reason to borrow one. An id in neither table still yields an empty Optional.

LabVisual keeps its two components and labVisual keeps its signature, so callers need no change; scaledTo and lookOf are private. A test should pin the effect and scale of every borrowing machine, since those values now come from the lab entries instead of being written beside the id. heavy_weapons_assembly at lab_enrichment and 3.0, and cartridge_press at 3.0, are the most telling cases, together with one lab machine and one unknown id.

@@ -8,8 +8,8 @@
 import java.util.Optional;
 
 /**
- * The production machines that share the lab's visuals: each machine id maps
- * to the lab effect it plays.
+ * The production machines that share the lab's visuals: a lab machine has a
+ * look of its own, every other machine borrows the look of a lab machine.
  */
 public final class ProcessFamily {
     private ProcessFamily() {}
@@ -18,9 +18,15 @@
      * One lab effect and its scale, shared by the machines that make the
      * same kind of item.
      */
-    public record LabVisual(String effect, double scale) {}
+    public record LabVisual(String effect, double scale) {
+        /** The same effect at another size. */
+        private LabVisual scaledTo(double newScale) {
+            return new LabVisual(effect, newScale);
+        }
+    }
 
-    private static final Map<String, LabVisual> VISUALS = Map.ofEntries(
+    /** The lab machines, each with its own look. Declared first: the borrowed looks read it. */
+    private static final Map<String, LabVisual> LAB_VISUALS = Map.ofEntries(
             Map.entry("crusher", new LabVisual("lab_crusher", 2.5)),
             Map.entry("roaster", new LabVisual("lab_roaster", 2.5)),
             Map.entry("separator", new LabVisual("lab_separator", 2.5)),
@@ -30,17 +36,28 @@
             Map.entry("transmuter", new LabVisual("lab_transmuter", 2.5)),
             Map.entry("spectrometer", new LabVisual("lab_spectrometer", 2.5)),
             Map.entry("particle_accelerator", new LabVisual("lab_accelerator", 6.0)),
-            Map.entry("antimatter_condenser", new LabVisual("lab_condenser", 2.5)),
+            Map.entry("antimatter_condenser", new LabVisual("lab_condenser", 2.5)));
+
+    /** The other machines, each with the look it borrows from a lab machine. */
+    private static final Map<String, LabVisual> BORROWED_VISUALS = Map.ofEntries(
             // The refinery turns petroleum into diesel and borrows the purifier's look.
-            Map.entry("crude_oil_refinery", new LabVisual("lab_purifier", 2.5)),
-            Map.entry("induction_furnace", new LabVisual("lab_roaster", 2.5)),
-            Map.entry("powder_mill", new LabVisual("lab_crusher", 2.5)),
-            Map.entry("cartridge_press", new LabVisual("lab_crusher", 3.0)),
-            Map.entry("bullet_swaging_machine", new LabVisual("lab_transmuter", 2.5)),
-            Map.entry("ammunition_assembly", new LabVisual("lab_spectrometer", 2.5)),
-            Map.entry("metal_lathe", new LabVisual("lab_separator", 2.5)),
-            Map.entry("component_assembly", new LabVisual("lab_converter", 2.5)),
-            Map.entry("heavy_weapons_assembly", new LabVisual("lab_enrichment", 3.0)));
+            Map.entry("crude_oil_refinery", lookOf("purifier")),
+            Map.entry("induction_furnace", lookOf("roaster")),
+            Map.entry("powder_mill", lookOf("crusher")),
+            Map.entry("cartridge_press", lookOf("crusher").scaledTo(3.0)),
+            Map.entry("bullet_swaging_machine", lookOf("transmuter")),
+            Map.entry("ammunition_assembly", lookOf("spectrometer")),
+            Map.entry("metal_lathe", lookOf("separator")),
+            Map.entry("component_assembly", lookOf("converter")),
+            Map.entry("heavy_weapons_assembly", lookOf("enrichment_cascade")));
+
+    private static LabVisual lookOf(String labMachineId) {
+        LabVisual look = LAB_VISUALS.get(labMachineId);
+        if (look == null) {
+            throw new IllegalArgumentException("No lab machine to borrow a look from: " + labMachineId);
+        }
+        return look;
+    }
 
     /**
      * The recipes this machine offers: every process the catalog files under it,
@@ -55,6 +72,7 @@
      * when it has none.
      */
     public static Optional<LabVisual> labVisual(String machineId) {
-        return Optional.ofNullable(VISUALS.get(machineId));
+        LabVisual own = LAB_VISUALS.get(machineId);
+        return Optional.ofNullable(own != null ? own : BORROWED_VISUALS.get(machineId));
     }
 }
